Fixture rows lose information they could still show. When a fixture's kick-off text is missing or shorter than a full date, the whole round-and-date line goes blank, so the round name and weekday disappear too. If building that line fails for any reason, the kick-off time is lost with it. A fixture whose match status is not one of the four known values keeps whatever time, score or "vs" state the recycled row last showed, which can put another match's result next to it. Rows should show everything that can be worked out, and unknown statuses should show a neutral state.

Today populateRow builds the info line and the time inside one try block. Every branch of the info line calls kickAt.substring(0,10) and setText in the same expression. After that, timeStr is read with kickAt.substring(11,16). Both IndexOutOfBoundsException and NullPointerException are caught and swallowed. Because everything shares that block, the first failure ends all of it. If kickAt is null or shorter than ten characters, no setText runs and the line stays at the "" it was cleared to. The round name and weekday, which never depended on kickAt, vanish as well. timeStr also stays "" because its assignment comes after the throw.

The status block is a chain of four if/else-if tests on matchStatus for 1, 2, 3 and 4. There is no final else, and the comment above it says so: any other value leaves the views as the recycled holder last had them. In a RecyclerView, a fixture with status 5, or a missing status that reads as 0, can show the "比赛已结束" label and the previous fixture's home and guest scores. It can also keep that fixture's text size. That is misleading data, not just a cosmetic glitch.

A third, smaller problem sits in the non-league-4 branch. It compares with 13==calendar.leagueSubId and 14==calendar.leagueSubId. The league-4 branch passes leagueSubId to EmptyUtils.isEmpty, so it is probably a boxed Integer. If it can be null, those comparisons unbox it and throw NullPointerException, which again blanks the info line and loses the time. The league-4 branch already sidesteps this by comparing decimal text, "8".equals(""+calendar.leagueSubId).

I want to split populateRow's middle into steps that cannot take each other down. The date and the time each come from a small helper, kickDate and kickTime. Each checks for null and length before calling substring and returns "" when the text is too short. The bounds become named constants, DATE_END at 10, TIME_START at 11 and TIME_END at 16, so the positions are written down once rather than in nine substring calls. For any kickAt of sixteen or more characters the results are exactly what substring(0,10) and substring(11,16) give now.

The round label becomes buildRoundLabel and keeps the current rules. For league 4, subTypeName goes before roundName only when leagueSubId is non-empty and its text is "8" or "9"; otherwise the label is roundName alone. For other leagues it is "资格赛 第"+round+"轮" for 13, "小组赛 第"+round+"轮" for 14, and "第"+round+"轮" otherwise. I switch the 13 and 14 tests to the same decimal-text comparison the 8 and 9 tests use. For an int or a non-null Integer the outcome is the same, and a null id now simply matches neither. The label is returned as ""+calendar.roundName rather than roundName alone, so a null roundName still comes out as "null", as the old concatenation produced, instead of breaking the builder. The league-4 branch also contains a first setText with subTypeName and date that every path overwrites. It has no visible effect, so the label helper does not reproduce it.

buildInfoText joins the pieces: the label, then a space and the date when kickDate returns something, then a space and the weekday. With all pieces present the text is identical to today's, because the old strings are exactly label, space, date, space, weekday. I deliberately do not skip null subTypeName or weekday values. Both were concatenated as "null" before, and hiding them is a separate decision from this one. The only change in the text is that a missing date no longer erases the rest.

I keep a try with a NullPointerException catch around the setText of the info line. The remaining risk is calendar.leagueId == 4 if leagueId is a boxed value that is ever absent. In that case the line stays cleared, as the existing comment about clearing first still describes. timeStr is now read after and outside that try through kickTime, so an info-line failure can no longer take the kick-off time with it.

The status handling moves into applyMatchStatus with named constants: STATUS_FINISHED, STATUS_IN_PROGRESS, STATUS_NOT_STARTED and STATUS_POSTPONED for 1 to 4. The duplicated view toggling becomes showScore and showVs. The setTextSize call, identical in all four branches, runs once before the chain, so unknown statuses get the same 14dip size. The new final else shows "开赛时间:" plus the time when there is one, and an empty string otherwise. It shows the vs view and hides the score layout, which matches the not-started presentation. I considered showing nothing at all, but a fixture with a known kick-off time and an unexpected status is most likely upcoming. Hiding the score is the part that really matters.

I keep an if/else chain rather than a switch. The existing code compares with ==, which works whether matchStatus is int or Integer. A switch on a boxed value would need a null check and would change how a missing status fails. The four known statuses keep their texts, visibility and score strings exactly: "比赛已结束", "开赛时间:"+timeStr twice, and "延期", with ""+homeScore and ""+guestScore.

Take a well-formed example: leagueId 1, leagueSubId 14, round 3, kickAt "2017-03-04 19:35:00", weekday "周六", matchStatus 3. Both today and afterwards the info line reads "小组赛 第3轮 2017-03-04 周六", the time reads "开赛时间:19:35", vs is visible and the score is hidden.

A degraded example: leagueId 4, leagueSubId 2, roundName "第1轮", kickAt "2017-03", weekday "周六". Today the first substring throws, so the info line is "" and timeStr is "". Afterwards the info line is "第1轮 周六" and the time part is still "". If that row also had matchStatus 5 after recycling a finished match, today it would keep "比赛已结束" and the old score. Afterwards it shows "开赛时间:" with an empty time tail? No — with timeStr empty the unknown-status branch shows an empty time text, the vs view, and no score.

Nothing about clicks or positions changes. The fragment still calls getCalendar(position - 1) with the number the listener reports, and onItemClicked still reports position+1. onBindViewHolder still routes populateRow through the Observable with logError as the error action. The logo handling after the status block stays as it is. The class comment needs a sentence about the missing-date and unknown-status behaviour. The old comment above the status chain moves, updated, onto applyMatchStatus, and the comments about swallowed substring exceptions go away with the code they described.

A test should pin down four things through the static helpers, without views. buildInfoText must give the existing strings for leagueSubId 8, 9, 13 and 14 and for a plain round, with a full kickAt. kickDate and kickTime must return "" for null and for a seven-character kickAt, and kickTime must also return "" for a twelve-character one, where the date is present but the time is not. buildRoundLabel must give "第3轮" for a null leagueSubId outside league 4. A view-level test should bind a finished fixture and then an unknown-status fixture to the same holder, and check that the score layout is hidden and the finished label gone.

@@ -1,7 +1,9 @@
 /*
  * Shows match fixtures in a RecyclerView, one row per calendar entry. onBindViewHolder hands each
  * entry to populateRow. populateRow fills the club names, a round and date line, and either a
- * kick-off time or the score depending on matchStatus, then both club logos. It also attaches a
+ * kick-off time or the score depending on matchStatus, then both club logos. The date is left
+ * out of the round line when kickAt cannot supply one, and a matchStatus outside 1 to 4 resets
+ * the time, vs and score views instead of keeping a recycled row's state. It also attaches a
  * click listener that reports the position plus one to the listener set through
  * setOnItemClickListener. getCalendar takes a zero-based position, so a caller that uses the
  * reported number with it has to subtract one.
@@ -41,6 +43,21 @@
      * Stays null until setOnItemClickListener is called; until then clicks do nothing.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * matchStatus values understood by applyMatchStatus.
+     */
+    static final int STATUS_FINISHED = 1;
+    static final int STATUS_IN_PROGRESS = 2;
+    static final int STATUS_NOT_STARTED = 3;
+    static final int STATUS_POSTPONED = 4;
+
+    /**
+     * kickAt holds the date in its first ten characters and the time in characters 11 to 15.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public ScheduleAdapter(Context context, List<UnionLeagueCalendarList.UnionLeagueCalendar> calendars) {
         this.context = context;
@@ -98,78 +115,18 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(position,view));
         holder.tvScheduleHomeName.setText(!TextUtils.isEmpty(calendar.homeClubName)?calendar.homeClubName:"");
         holder.tvScheduleGuestName.setText(!TextUtils.isEmpty(calendar.guestClubName)?calendar.guestClubName:"");
-        String timeStr = "";
         // Cleared first so that, if building the text throws, the row shows no info instead of a
         // recycled row's text.
         holder.tvScheduleInfo.setText("");
         try {
-            // substring(0,10) takes the first ten characters of kickAt as the date. A kickAt
-            // shorter than ten characters, or null, throws before setText runs, and the exception
-            // is swallowed below.
-            if (calendar.leagueId == 4){
-                holder.tvScheduleInfo.setText(calendar.subTypeName+" "+calendar.kickAt.substring(0,10) + " "+calendar.weekday);
-                // The id is turned into a string before comparing, so 8 and 9 match by their
-                // decimal text. Only those two values put subTypeName in front of the round name.
-                if (!EmptyUtils.isEmpty(calendar.leagueSubId)){
-                    if ("8".equals(""+calendar.leagueSubId)){
-                        holder.tvScheduleInfo.setText(calendar.subTypeName+" "+calendar.roundName+" " + calendar.kickAt.substring(0,10) + " "+calendar.weekday);
-                    }else if("9".equals(""+calendar.leagueSubId)){
-                        holder.tvScheduleInfo.setText(calendar.subTypeName+" "+calendar.roundName+" " + calendar.kickAt.substring(0,10) + " "+calendar.weekday);
-                    }else{
-                        holder.tvScheduleInfo.setText(calendar.roundName+" " + calendar.kickAt.substring(0,10) + " "+calendar.weekday);
-                    }
-                }else{
-                    holder.tvScheduleInfo.setText(calendar.roundName+" " + calendar.kickAt.substring(0,10) + " "+calendar.weekday);
-                }
-            }else{
-                // For other leagues, id 13 adds a qualifying round label and 14 a group stage
-                // label; round 3 otherwise gives 第3轮 followed by the date and weekday.
-                if (13==calendar.leagueSubId) {
-                    holder.tvScheduleInfo.setText("资格赛 第" + calendar.round + "轮 " + calendar.kickAt.substring(0, 10) + " " + calendar.weekday);
-                } else if (14==calendar.leagueSubId) {
-                    holder.tvScheduleInfo.setText("小组赛 第" + calendar.round + "轮 " + calendar.kickAt.substring(0, 10) + " " + calendar.weekday);
-                }else{
-                    holder.tvScheduleInfo.setText("第"+calendar.round+"轮 "+calendar.kickAt.substring(0,10) + " "+calendar.weekday);
-                }
-            }
-            // Characters 11 to 15 of kickAt form the time. If kickAt is too short or null, timeStr
-            // stays "" and the exception is swallowed, leaving the rest of the row to be filled.
-            timeStr = calendar.kickAt.substring(11,16);
-        }catch (IndexOutOfBoundsException e){
-
+            // A missing or short kickAt only drops the date; the round and weekday stay.
+            holder.tvScheduleInfo.setText(buildInfoText(calendar));
         }catch (NullPointerException e){
 
         }
-        // Status 1 shows the finished label and the score, 2 the kick-off time with the score, 3
-        // the time with the vs view, and 4 the postponed label with vs. Any other value leaves
-        // these views as the recycled holder last had them.
-        if(calendar.matchStatus == 1 ){
-            holder.tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.tvScheduleTime.setText("比赛已结束");
-            holder.vs.setVisibility(View.GONE);
-            holder.rlScore.setVisibility(View.VISIBLE);
-            holder.tvHomeScore.setText(""+calendar.homeScore);
-            holder.tvGuestScore.setText(""+calendar.guestScore);
-        }else if(calendar.matchStatus == 2){
-            holder.tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.tvScheduleTime.setText("开赛时间:" + timeStr);
-            holder.vs.setVisibility(View.GONE);
-            holder.rlScore.setVisibility(View.VISIBLE);
-            holder.tvHomeScore.setText("" + calendar.homeScore);
-            holder.tvGuestScore.setText("" + calendar.guestScore);
-
-        }else if(calendar.matchStatus ==3){
-            holder.tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.tvScheduleTime.setText("开赛时间:" + timeStr);
-            holder.vs.setVisibility(View.VISIBLE);
-            holder.rlScore.setVisibility(View.GONE);
-
-        }else if(calendar.matchStatus ==4){
-            holder.tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.tvScheduleTime.setText("延期");
-            holder.vs.setVisibility(View.VISIBLE);
-            holder.rlScore.setVisibility(View.GONE);
-        }
+        // Read apart from the info line, so a failure there no longer leaves the time empty.
+        String timeStr = kickTime(calendar.kickAt);
+        applyMatchStatus(holder, calendar, timeStr);
         // Both logo branches set an image, so a recycled row never keeps another fixture's logo.
         if (!TextUtils.isEmpty(calendar.homeClubLogo)){
             ImageLoader2.loadImage(context, calendar.homeClubLogo, R.drawable.default_news_bg, R.drawable.default_news_bg, holder.ivScheduleHomeIcon);
@@ -182,6 +139,101 @@
             holder.ivScheduleGuestIcon.setImageResource(R.drawable.default_news_bg);
         }
     }
+    /**
+     * Builds the round and date line: the round label, then the date part of kickAt, then the
+     * weekday, separated by single spaces. A kickAt too short to hold a date, or null, leaves the
+     * date out instead of emptying the whole line.
+     */
+    static String buildInfoText(UnionLeagueCalendarList.UnionLeagueCalendar calendar) {
+        String date = kickDate(calendar.kickAt);
+        StringBuilder info = new StringBuilder(buildRoundLabel(calendar));
+        if (!date.isEmpty()){
+            info.append(" ").append(date);
+        }
+        info.append(" ").append(calendar.weekday);
+        return info.toString();
+    }
+
+    /**
+     * League 4 uses roundName, with subTypeName in front only when leagueSubId is 8 or 9. Other
+     * leagues use the round number, labelled as qualifying for leagueSubId 13 and as group stage
+     * for 14. The ids are compared by their decimal text, so a missing id matches none of them.
+     */
+    static String buildRoundLabel(UnionLeagueCalendarList.UnionLeagueCalendar calendar) {
+        if (calendar.leagueId == 4){
+            if (!EmptyUtils.isEmpty(calendar.leagueSubId)
+                    && ("8".equals(""+calendar.leagueSubId) || "9".equals(""+calendar.leagueSubId))){
+                return calendar.subTypeName+" "+calendar.roundName;
+            }
+            return ""+calendar.roundName;
+        }
+        if ("13".equals(""+calendar.leagueSubId)){
+            return "资格赛 第" + calendar.round + "轮";
+        }
+        if ("14".equals(""+calendar.leagueSubId)){
+            return "小组赛 第" + calendar.round + "轮";
+        }
+        return "第"+calendar.round+"轮";
+    }
+
+    /**
+     * The first ten characters of kickAt, or "" when kickAt is null or shorter than that.
+     */
+    static String kickDate(String kickAt) {
+        if (kickAt == null || kickAt.length() < DATE_END){
+            return "";
+        }
+        return kickAt.substring(0, DATE_END);
+    }
+
+    /**
+     * Characters 11 to 15 of kickAt, or "" when kickAt is null or shorter than sixteen characters.
+     */
+    static String kickTime(String kickAt) {
+        if (kickAt == null || kickAt.length() < TIME_END){
+            return "";
+        }
+        return kickAt.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Status 1 shows the finished label and the score, 2 the kick-off time with the score, 3 the
+     * time with the vs view, and 4 the postponed label with vs. Any other value shows the time,
+     * or nothing when there is none, with the vs view and the score hidden, so a recycled row
+     * never keeps another fixture's result.
+     */
+    static void applyMatchStatus(ScheduleViewHolder holder, UnionLeagueCalendarList.UnionLeagueCalendar calendar, String timeStr) {
+        holder.tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        if (calendar.matchStatus == STATUS_FINISHED){
+            holder.tvScheduleTime.setText("比赛已结束");
+            showScore(holder, calendar);
+        }else if (calendar.matchStatus == STATUS_IN_PROGRESS){
+            holder.tvScheduleTime.setText("开赛时间:" + timeStr);
+            showScore(holder, calendar);
+        }else if (calendar.matchStatus == STATUS_NOT_STARTED){
+            holder.tvScheduleTime.setText("开赛时间:" + timeStr);
+            showVs(holder);
+        }else if (calendar.matchStatus == STATUS_POSTPONED){
+            holder.tvScheduleTime.setText("延期");
+            showVs(holder);
+        }else{
+            holder.tvScheduleTime.setText(timeStr.isEmpty() ? "" : "开赛时间:" + timeStr);
+            showVs(holder);
+        }
+    }
+
+    static void showScore(ScheduleViewHolder holder, UnionLeagueCalendarList.UnionLeagueCalendar calendar) {
+        holder.vs.setVisibility(View.GONE);
+        holder.rlScore.setVisibility(View.VISIBLE);
+        holder.tvHomeScore.setText(""+calendar.homeScore);
+        holder.tvGuestScore.setText(""+calendar.guestScore);
+    }
+
+    static void showVs(ScheduleViewHolder holder) {
+        holder.vs.setVisibility(View.VISIBLE);
+        holder.rlScore.setVisibility(View.GONE);
+    }
+
     /**
      * Reports a one-based number: tapping the first row sends 1.
      */
